Null entries inside the ban word lists of RequestPostBanWords go straight through in both directions. A list holding "spam", null and "ad" is sent with a bare null among the words, and reading such an array hands the null on to whoever walks the list. A null is not a word that can be added or deleted. Drop null entries from both lists when writing and when reading, keeping the order and repeats of the rest. Writing must not alter the model's own list. A list of only nulls becomes empty, a null list stays null, and lists without nulls behave as today.

Both lists in this request are declared as lists of strings, and each string is meant to be a word to add or a word to delete. Nothing in the present code checks that the entries really are words. On the way out, write takes addBanWordList or delBanWordList as it stands and hands it to the adapter from RuntimeAdapters. On the way in, read assigns whatever the Gson list adapter returns directly to the field. A null entry therefore passes through in either direction without anyone noticing.

It is easy to assume that Gson leaves nulls out by default, but that only applies to an object member whose value is null. Inside an array there is no name to hold back, so the writer emits the null as an element. Reading mirrors this: Gson's ordinary string adapter turns a JSON null element into a Java null and the collection adapter adds it to the list. The default settings give no protection here.

Take a model whose addBanWordList holds "spam", null and "ad". With the present lines the array goes out as ["spam",null,"ad"], assuming the usual list and string adapters are in play. The receiver then has to decide what it means to ban null. With the new lines it goes out as ["spam","ad"]. Reading the first array today gives a list of size 3 with a null in the middle; afterwards it gives a list of size 2 holding the two words in the same order.

The second case I care about is a list with nothing but nulls, such as [null] for delBanWordList. Today it is written as [null] and read back as a list of size 1. Once the null is dropped the result is an empty list, not a null one. That distinction matters because the read code already treats an explicit null for the whole list as its own case and sets the field to null. Turning [null] into null would blur "a list was given, with no usable words" into "no list was given".

I want one small private helper, withoutNullWords, used in all four spots. The rule is the same for words to add and words to delete, and the same for both directions, so four inline loops would only invite them to drift apart. The helper returns null for null, returns the very same list when it finds no null entry, and otherwise builds an ArrayList with the entries that remain. Order is kept because it walks the list from front to back, and repeats are kept because it filters only on null.

Returning the same instance in the clean case is deliberate and not just thrift. The write side passes the runtime list value along with the type token so that the chosen adapter can follow the list actually stored. If I always copied, every list would show up there as an ArrayList, and a list class with its own adapter would probably be written differently from now. With the check first, only a list that really contains a null is replaced by a copy, and the comment beside that call has to say so.

Removing the nulls in place with an iterator would be shorter, but it is wrong for writing. Serialising an object should not change it, and the stored list may be unmodifiable, in which case the removal would throw. A copy avoids both problems. For similar reasons I do not use contains(null) as the check: some list implementations, including the immutable ones from List.of, throw a NullPointerException when asked that. A plain loop comparing each entry with null works on any list.

Another option is to throw when a null entry is found. On the read side a malformed element already throws out of the loop, so there is some precedent for strictness. But a null element is valid JSON, and refusing the whole request would break callers whose input is accepted today. Dropping an entry that names no word loses nothing a receiver could act on, so I prefer that. I also leave empty and blank strings alone: they are actual strings, and whether they make sense as ban words is a question for the model or the server, not for this adapter.

I could also read the array element by element in the adapter and skip nulls as they come. That would bypass the Gson adapter looked up for AddBanWordListType and DelBanWordListType, and with it any string or list handling registered on the Gson instance. Filtering after the adapter has returned keeps that lookup and the current failure on a malformed element exactly as they are. It costs one extra walk over a list that is probably short.

The constructor keeps its signature, so ModelTypeAdapterFactory, which builds this adapter from gson, READER_SUPPORT and WRITER_SUPPORT, needs no change. A caller that reads a list with nulls will see a smaller size and shifted positions, which is the intended difference. The class comment should state the rule too, since it already describes how null is treated for the whole object and would otherwise leave the entries unexplained.

Tests should pin each direction for both lists: a null in the middle disappears with the order kept, a list of only nulls becomes empty, a null list is still null, and a repeated word survives twice. One test should write a model whose list contains a null and then check that the model still holds its original list, null included. Another should write an unmodifiable list with a null, to catch any later move to in-place removal. A clean list should produce the same output as before.

@@ -3,7 +3,9 @@
  * delete. write emits both lists under fixed name ids through RuntimeAdapters and then lets the
  * model write its extra fields. read fills each list from a TypeToken-based Gson adapter and
  * passes unknown keys back to the model. A JSON null in place of the object reads as null, and a
- * null object writes as JSON null.
+ * null object writes as JSON null. Null entries inside either list are dropped in both
+ * directions: a list of nothing but nulls becomes empty, while a list that is itself null stays
+ * null.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Field names are written and read as numeric ids, resolved by the name writer and name reader.
@@ -44,15 +47,18 @@
             // Built from a TypeToken subclass, so Gson can see the declared generic list type
             // rather than a raw List.
             AddBanWordListType typeToken = new AddBanWordListType();
-            List<String> list = requestPostBanWords.addBanWordList;
+            // A null entry names no word, so it is left out of the request. The model keeps its
+            // own list as it is.
+            List<String> list = withoutNullWords(requestPostBanWords.addBanWordList);
             // The runtime list value is passed along with the type token, so the written form can
-            // follow the list actually stored.
+            // follow the list actually stored. Only a list with null entries is replaced by a
+            // filtered copy here.
             RuntimeAdapters.forValue(gson, typeToken, list).write(jsonWriter, list);
         }
         if (requestPostBanWords != requestPostBanWords.delBanWordList) {
             nameWriter.writeName(jsonWriter, 411);
             DelBanWordListType typeToken2 = new DelBanWordListType();
-            List<String> list2 = requestPostBanWords.delBanWordList;
+            List<String> list2 = withoutNullWords(requestPostBanWords.delBanWordList);
             RuntimeAdapters.forValue(gson, typeToken2, list2).write(jsonWriter, list2);
         }
         // Extra fields are written last, inside the same object as the two lists.
@@ -82,7 +88,9 @@
                 } else if (hasValue) {
                     // The whole JSON array is read in one call, so a malformed element throws out
                     // of the loop and no object is returned.
-                    requestPostBanWords.addBanWordList = (List) gson.getAdapter(new AddBanWordListType()).read(jsonReader);
+                    // A null element is not malformed; it is dropped once the array is read.
+                    List<String> addWords = (List) gson.getAdapter(new AddBanWordListType()).read(jsonReader);
+                    requestPostBanWords.addBanWordList = withoutNullWords(addWords);
                 } else {
                     requestPostBanWords.addBanWordList = null;
                     // An explicit null sets the list to null and is consumed, keeping the reader
@@ -90,7 +98,8 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                requestPostBanWords.delBanWordList = (List) gson.getAdapter(new DelBanWordListType()).read(jsonReader);
+                List<String> delWords = (List) gson.getAdapter(new DelBanWordListType()).read(jsonReader);
+                requestPostBanWords.delBanWordList = withoutNullWords(delWords);
             } else {
                 requestPostBanWords.delBanWordList = null;
                 jsonReader.nextNull();
@@ -99,4 +108,31 @@
         jsonReader.endObject();
         return requestPostBanWords;
     }
+
+    // Returns the words without null entries, keeping their order and any repeats. The given list
+    // is never modified: it is returned itself when it has no null entry, and copied otherwise.
+    // A null list stays null, so it remains distinct from an empty one.
+    private static List<String> withoutNullWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        // Checked with a loop because contains(null) throws on some immutable lists.
+        boolean hasNullWord = false;
+        for (String word : words) {
+            if (word == null) {
+                hasNullWord = true;
+                break;
+            }
+        }
+        if (!hasNullWord) {
+            return words;
+        }
+        List<String> keptWords = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (word != null) {
+                keptWords.add(word);
+            }
+        }
+        return keptWords;
+    }
 }
